The playback setters and the listener functions on SimpleVideoView are meant to act on the player when there is one, and to record the request in the config cache only when there is none. Today a request that has reached an existing player is also written to the cache, or removes listeners from it, whenever the player call itself returns null. The cache can then hold settings and listeners that a later setup would apply again. Only the absence of a player should send a request to the cache. Behaviour without a player must stay as it is.

The functions in question all choose between two targets. If getPlayer() returns a player, the request belongs to that player; otherwise it is recorded through getVideoConfigCache() so that setupPlayer can apply it later. The choice is written as a safe call followed by an elvis operator and a run block, and that form does not quite express the rule.

The elvis operator tests the value of the whole expression on its left, not the value of getPlayer(). In getPlayer()?.addListener(listener) ?: run { ... } the left side is null in two situations: there is no player, or there is a player and addListener returns null. The file's header comment says as much, since it describes the fallback as running "also if the player call itself yields null". That second situation is the fault. The player has already handled the request, and the cache is modified as well.

The three functions that go through let, namely setAutoPlay, setSpeed and setLoop, have the same weakness. let returns the value of the last expression in its lambda, so the result of setLooping2, setSpeed or setMuted decides whether the run block executes. The extra lambda looks like a guard against this, but it passes a null straight through.

Take seekTo(5000) on a view that has a player, and suppose seekTo2(5000) returns null. Under the present lines the player seeks, then the run block executes and seekPosition in the cache becomes 5000. If the cache is read again for another setup, that setup probably starts from 5000, although the caller was only moving the current playback. Under the new lines the player seeks, the else branch is skipped, and seekPosition keeps the value it had before.

Listeners show the effect more clearly. Suppose a player exists and addListener returns null for some listener. Today the player has the listener and statusListeners gains an entry for it too, so a later setup from the same cache could attach a listener that the caller meant only for the current player. With the new lines the player is the only place that receives it, and statusListeners stays as it was.

Whether this happens in practice depends on the return types of the player's methods, and that still has to be checked in the player class. A method that returns Unit never yields null, and for such a method the present code already behaves correctly, so the new code gives the same outcome. I still want to fix all ten functions. The routing should not depend on the return type of a method in another class, because a change there would alter what happens here without any compile error.

The fix is to store the result of getPlayer() in a local val and branch on that value. With if (player != null), the player call is a plain statement whose result is ignored, and the else branch is reached only when there is no player. Because player is a local val, Kotlin smart-casts it to non-null inside the branch, so no further safe call or assertion is needed. getPlayer() is still called once per request, as it is now.

A shorter option is to keep the elvis operator and replace the safe call with getPlayer()?.apply { ... }, since apply returns its receiver and therefore never returns null for an existing player. It would work, but its correctness would rest on the choice of scope function. Someone tidying apply into let, or into a direct call, would bring the fault back, and let is exactly what three of these functions use already. An explicit null check states the condition that matters and is harder to break by accident.

I also considered one private helper that takes a lambda for the player and another for the cache. It would need the player's type in its signature, and none of these functions has to name that type today. It would also replace a plain if with two lambdas at every call site. For branches of one or two statements, the repetition costs less than the indirection.

In the functions whose cache branch is a single statement I drop the surrounding let and write to getVideoConfigCache() directly, for example getVideoConfigCache().speed = speed. Once run is gone, that let only adds a nesting level. The three progress listener functions perform two operations on the cache, on progressListeners and on progressIntervals, so there I keep let and its single getVideoConfigCache() call.

Without a player, every function must behave as before. setSpeed(1.5f) with getPlayer() returning null sets speed to 1.5f in the cache under the present lines and under the new ones. registerVideoProgressListener(200, listener) without a player still adds the listener to progressListeners and stores 200 for it in progressIntervals. Names, parameters and the Unit return type do not change, so callers compile as they do now.

The removing functions deserve some thought, because there the accidental fallback could look useful. If removeListener or reset returns null today, the cached statusListeners are changed along with the player. A caller might welcome that, but it happens only for a null result; for any other result the cache is left alone. I make the second behaviour the only one, which also agrees with the comment on clearVideoStateListener that the player's reset is called when there is a player. Whether setup should empty the cache after reading it is a question for setupPlayer, not for these functions.

I leave the choice of player method in each function unchanged. setAutoPlay forwards its flag to setLooping2, and setLoop forwards its flag to setMuted, which does not match the function names and probably deserves its own look together with the player class. Mixing that into this change would alter what every existing caller with a live player gets, whereas this change only concerns where a request is recorded. The header comment does have to change, because its sentence about the elvis fallback would no longer be true. It should say that only a null getPlayer() selects the cache.

Tests should pin down the routing rule rather than the syntax. With a player whose methods return null, each of the ten functions should call the player once and leave the cache exactly as it was; seekTo(5000) and registerVideoStateListener are the clearest cases. With no player, the same calls should change the cache fields as they do today, including both the list and the map for progress listeners. How easily a player with null results can be substituted depends on its class, so the first group may need a mock.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on SimpleVideoView that act on its player when one exists. Otherwise they
- * record the request in getVideoConfigCache for setupPlayer to apply later. The elvis fallback
- * runs when getPlayer() is null, and also if the player call itself yields null. Queries return 0
- * or false without a player. layout updates and release are dropped in that case.
+ * record the request in getVideoConfigCache for setupPlayer to apply later. Such a request goes to
+ * exactly one of the two: only a null getPlayer() selects the cache, whatever the player call
+ * itself returns. Queries return 0 or false without a player. layout updates and release are
+ * dropped in that case.
  */
 package com.bytedance.edu.pony.video
 
@@ -28,28 +29,29 @@
 fun SimpleVideoView.isPlaying(): Boolean = getPlayer()?.isPlaying() ?: false
 
 fun SimpleVideoView.setAutoPlay(autoPlay: Boolean) {
-    getPlayer()?.let {
-        it.setLooping2(autoPlay)
-    } ?: run {
-        getVideoConfigCache().let {
-            it.autoPlay = autoPlay
-        }
+    val player = getPlayer()
+    if (player != null) {
+        player.setLooping2(autoPlay)
+    } else {
+        getVideoConfigCache().autoPlay = autoPlay
     }
 }
 
 fun SimpleVideoView.registerVideoStateListener(listener: VideoStatusListener) {
-    getPlayer()?.addListener(listener) ?: run {
-        getVideoConfigCache().let {
-            it.statusListeners.add(listener)
-        }
+    val player = getPlayer()
+    if (player != null) {
+        player.addListener(listener)
+    } else {
+        getVideoConfigCache().statusListeners.add(listener)
     }
 }
 
 fun SimpleVideoView.unregisterVideoStateListener(listener: VideoStatusListener) {
-    getPlayer()?.removeListener(listener) ?: run {
-        getVideoConfigCache().let {
-            it.statusListeners.remove(listener)
-        }
+    val player = getPlayer()
+    if (player != null) {
+        player.removeListener(listener)
+    } else {
+        getVideoConfigCache().statusListeners.remove(listener)
     }
 }
 
@@ -57,10 +59,11 @@
  * With a player this calls its reset; without one only the cached status listeners are removed.
  */
 fun SimpleVideoView.clearVideoStateListener() {
-    getPlayer()?.reset() ?: run {
-        getVideoConfigCache().let {
-            it.statusListeners.clear()
-        }
+    val player = getPlayer()
+    if (player != null) {
+        player.reset()
+    } else {
+        getVideoConfigCache().statusListeners.clear()
     }
 }
 
@@ -69,7 +72,10 @@
  * the list twice, but only the latest interval is kept.
  */
 fun SimpleVideoView.registerVideoProgressListener(interval: Long, listener: VideoProgressListener) {
-    getPlayer()?.addProgressListener(interval, listener) ?: run {
+    val player = getPlayer()
+    if (player != null) {
+        player.addProgressListener(interval, listener)
+    } else {
         getVideoConfigCache().let {
             it.progressListeners.add(listener)
             it.progressIntervals[listener] = interval
@@ -81,7 +87,10 @@
  * Removes one list entry and the listener's interval from the cache.
  */
 fun SimpleVideoView.unregisterVideoProgressListener(listener: VideoProgressListener) {
-    getPlayer()?.removeProgressListener(listener) ?: run {
+    val player = getPlayer()
+    if (player != null) {
+        player.removeProgressListener(listener)
+    } else {
         getVideoConfigCache().let {
             it.progressListeners.remove(listener)
             it.progressIntervals.remove(listener)
@@ -90,7 +99,10 @@
 }
 
 fun SimpleVideoView.clearVideoProgressListener() {
-    getPlayer()?.clearProgressListeners() ?: run {
+    val player = getPlayer()
+    if (player != null) {
+        player.clearProgressListeners()
+    } else {
         getVideoConfigCache().let {
             it.progressListeners.clear()
             it.progressIntervals.clear()
@@ -99,12 +111,11 @@
 }
 
 fun SimpleVideoView.setSpeed(speed: Float) {
-    getPlayer()?.let {
-        it.setSpeed(speed)
-    } ?: run {
-        getVideoConfigCache().let {
-            it.speed = speed
-        }
+    val player = getPlayer()
+    if (player != null) {
+        player.setSpeed(speed)
+    } else {
+        getVideoConfigCache().speed = speed
     }
 }
 
@@ -113,20 +124,20 @@
  * player untouched, while seekTo(5000) is applied.
  */
 fun SimpleVideoView.seekTo(position: Long) {
-    getPlayer()?.seekTo2(position) ?: run {
-        getVideoConfigCache().let {
-            it.seekPosition = position
-        }
+    val player = getPlayer()
+    if (player != null) {
+        player.seekTo2(position)
+    } else {
+        getVideoConfigCache().seekPosition = position
     }
 }
 
 fun SimpleVideoView.setLoop(loop: Boolean) {
-    getPlayer()?.let {
-        it.setMuted(loop)
-    } ?: run {
-        getVideoConfigCache().let {
-            it.loop = loop
-        }
+    val player = getPlayer()
+    if (player != null) {
+        player.setMuted(loop)
+    } else {
+        getVideoConfigCache().loop = loop
     }
 }
 
